The list paging check in the course tests only knows one shape: 22 items split into a refresh of 20 and a single load more of 2. That number is hard-wired in the helper and in comments, separately from the seed and the number of copies the class start adds. If either changes, the test fails with a bare size mismatch. It also cannot check a list that runs to three or more pages. The check should take its expected sizes from what the seed actually holds, follow the list through every page, and keep today's 20-then-2 case passing unchanged.

Today the class start loads the course seed, copies the first course and the first profession twenty times each, and hands the seed to the server. The helper `pagesOf22` then refreshes a list view model, asserts 20 items, calls `onLoadMore` once and asserts 2, and finally requires `getNoMoreData()` to hold some value. The number 22 exists only in the helper's name and in comments inside the seed callback and the helper. That comment says "With the seed's own entries, pagesOf22 expects 22 per list", which implies the seed itself brings two courses and two professions under key 11.

The weak point is that the two ends are tied only by that comment. The loop bound `i < 20` decides how many copies exist. The literals 20 and 2 in the helper decide what the test expects. Nothing connects them. If a second course is added to the seed file, or the loop is raised to cover a third page, the helper still asserts 2 on the load more. It fails with a number that says nothing about where the expectation came from. There is also no way to exercise a third page at all, because the helper calls `onLoadMore` exactly once.

What I want is for the expected sizes to come from the seed as it stands after the copies are in, and for the helper to walk the list page by page until it has everything. The seed callback already holds both arrays, `courses` and `professions`, after the loop. Their `size()` at that moment is exactly what the server will serve for the two lists, as far as the current comment tells me. So I record those two sizes in static fields, `courseTotal` and `professionTotal`. The lambda may assign static fields, unlike locals, so no holder object is needed.

I also lift the two magic twenties into named constants. `PAGE` is the list page size. `COPIES` is how many copies the class start adds. They are separate numbers that happen to be equal today, and giving them different names makes that clear. The class javadoc still says the lists "page by 20", which stays true. The start method's javadoc currently says "the seed gets 20 more courses", so I reword it to refer to `COPIES`. The in-loop comment that names kp0 to kp19 and 专业0 to 专业19 would also become false the moment `COPIES` changes, so I phrase it without the upper bound.

The helper becomes `pagesOf(vm, total)`. It refreshes and asserts a full `PAGE`. Then it loops while `loaded < total`. Each round asks for more and waits, expects `Math.min(PAGE, total - loaded)` items, and adds that to `loaded`. After the loop it keeps the existing `assertNotNull` on `getNoMoreData()`. I considered a simpler version that only swaps the literal 2 for `total - PAGE`. That would still hard-code two pages and leave the same blind spot one level up, so the loop is the honest version of the option.

The loop forces one change in how the waits work. Today each `AtomicReference` keeps the last value its LiveData posted. A wait on `more.get() != null` therefore ends on the first answer, which was fine when there was only one load more. With several rounds, the second wait would end at once on the first page's list. So I clear `more` before each `onLoadMore`, and each wait then ends only on that load's own answer. `observeForever` delivers every new value, so a fresh post sets the reference again. The comment above the references has to say this, since "each wait below ends on the first answer" would no longer describe the more-data side.

I keep `pagesOf22` as a thin wrapper that calls `pagesOf(vm, 22)`. It is package-private and static in a test class, so another test in the package could be calling it. It costs three lines to leave it working exactly as before.

Two inputs need guarding, and I would rather fail them with a readable message than let the loop behave oddly. First, a total of `PAGE` or fewer never enters the loop. The helper would then assert a full first page against a short list and fail confusingly, and a one-page list is not what this helper is for. So it asserts `total > PAGE` up front, with a message naming the total. Second, a total that is an exact multiple of `PAGE` ends on a full page. The base list view model probably recognises the end by a short page, so `noMoreData` may not be set at that point, and the helper could not tell a missing signal from a real bug. I assert `total % PAGE != 0` with its own message rather than guess at how an empty extra page is handled.

For today's seed the two examples work out like this. The seed has two courses and the class start adds `COPIES` = 20, so `courseTotal` is 22. The old helper asserts 20 and then 2. The new one asserts 20 on the refresh, enters the loop with `loaded` = 20, expects `Math.min(20, 2)` = 2, and sets `loaded` to 22, which ends the loop. It is the same pair of assertions, followed by the same `noMoreData` check. The professions, two seed entries plus 20 copies, give the same 22. Now suppose `COPIES` were raised to 45. The totals become 47, and the helper expects 20, then `Math.min(20, 27)` = 20, then `Math.min(20, 7)` = 7. The old helper would instead have failed with "expected 2 but was 20" and nothing more to go on.

No check gets looser. Every page size is still an exact `assertEquals`, and the load-more assertion now carries a message saying how many items had already come. The `noMoreData` assertion is kept as it was, and the comment on it is reworded only to say it applies once the last page is in.

The test method changes in two calls. `pagesOf(new CourseListViewModel(), courseTotal)` runs before the home screen, and `pagesOf(new ProfessionalListViewModel(), professionTotal)` runs after it has stored the common types. The comments around those calls stay accurate, because ordering and the reason for it do not change. The file header, which says copies give "each list two pages" and names `pagesOf22`, is reworded to say the lists span more than one page, that their sizes are recorded, and that `pagesOf` walks every page.

One thing I am relying on rather than proving is that the list endpoints return every entry of the array unfiltered. The old comment's arithmetic, 2 seed entries plus 20 copies giving 22, says exactly that for both lists, so reading `size()` after the loop matches what the old literal encoded. The banner and sign-up tests use neither the helper nor the totals and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the course screens and the course and profession list view models, against a seed server
- * built from course-seed.json. The class start adds copies so that each list has two pages, and
- * pagesOf22 drives a list view model directly. The sign-up test first lets MainActivity store the
+ * built from course-seed.json. The class start adds copies so that each list spans more than one
+ * page and records the size of each list, and pagesOf drives a list view model directly through
+ * every page. The sign-up test first lets MainActivity store the
  * common types, since the profession menu draws from them. It then submits the course form step by
  * step, reading each outcome from the latest toast.
  */
@@ -43,18 +44,24 @@
 /** Courses: the banner on the courses page; signing up, where the form wants a valid phone and a profession from the stored types, then is sent; the course and profession lists page by 20. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest extends SeedServerTest {
-    /** Hides the base's start: the seed gets 20 more courses and 20 more professions (types of flag 11). */
+    /** The page size the course and profession lists load by. */
+    static final int PAGE = 20;
+    /** How many copies of the first course and of the first profession the class start adds. */
+    static final int COPIES = 20;
+    /** The sizes of the course and profession lists once the copies are in, read from the seed. */
+    static int courseTotal, professionTotal;
+
+    /** Hides the base's start: the seed gets COPIES more courses and COPIES more professions (types of flag 11). */
     @BeforeClass
     public static void startServer() throws Exception {
         StartApp.startServerWith("course-seed.json", seed -> {
             // Professions are the types under key 11. The first course and the first profession
             // serve as templates for every copy.
             JsonArray courses = seed.getAsJsonArray("courses"), professions = seed.getAsJsonObject("types").getAsJsonArray("11");
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < COPIES; i++) {
                 JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
-                // The ids kp0 to kp19 and tp0 to tp19, and the names 专业0 to 专业19, keep the copies
-                // distinct. With the seed's own entries, pagesOf22 expects 22 per list, split into
-                // 20 and 2.
+                // The ids kp0, kp1 and on and tp0, tp1 and on, and the names 专业0, 专业1 and on,
+                // keep the copies distinct.
                 c.addProperty("id", "kp" + i);
                 courses.add(c);
                 JsonObject p = professions.get(0).getAsJsonObject().deepCopy();
@@ -62,37 +69,59 @@
                 p.addProperty("typeName", "专业" + i);
                 professions.add(p);
             }
+            // What pagesOf expects of each list: the seed's own entries plus the copies. With the
+            // seed's two of each and 20 copies, that is 22 per list, split into 20 and 2.
+            courseTotal = courses.size();
+            professionTotal = professions.size();
         });
         StartApp.server.trustInThisJvm();
     }
 
-    /** Refreshes, then loads more: the sizes of the two pages; the second must be the last. */
-    static void pagesOf22(SBaseListViewModel<?> vm) throws Exception {
+    /**
+     * Refreshes, then loads more until total items have come: every page but the last holds PAGE,
+     * the last holds the rest and must be the last. The list must need at least one load more and
+     * must end on a short page, so that its end is signalled.
+     */
+    static void pagesOf(SBaseListViewModel<?> vm, int total) throws Exception {
+        assertTrue("a list of " + total + " fits on one page", total > PAGE);
+        assertTrue("a list of " + total + " ends on a full page", total % PAGE != 0);
         // Each reference keeps the last value its LiveData posted and stays null until the first
-        // one, so each wait below ends on the first answer.
+        // one. The one for more data is cleared before each load, so each wait below ends on the
+        // answer to that load.
         AtomicReference<List<?>> refreshed = new AtomicReference<>(), more = new AtomicReference<>();
         vm.getRefreshData().observeForever(refreshed::set);
         vm.getMoreData().observeForever(more::set);
         vm.onRefreshing();
         StartApp.runUntil(5000, () -> refreshed.get() != null);
-        assertEquals(20, refreshed.get().size());
-        vm.onLoadMore();
-        StartApp.runUntil(5000, () -> more.get() != null);
-        // 22 minus the first page's 20 leaves 2 for the second page.
-        assertEquals(2, more.get().size());
-        // noMoreData only has to be set; its value is not checked.
+        assertEquals(PAGE, refreshed.get().size());
+        int loaded = PAGE;
+        while (loaded < total) {
+            more.set(null);
+            vm.onLoadMore();
+            StartApp.runUntil(5000, () -> more.get() != null);
+            // A full page while more than PAGE remain, then whatever is left.
+            int expected = Math.min(PAGE, total - loaded);
+            assertEquals("page after " + loaded + " items", expected, more.get().size());
+            loaded += expected;
+        }
+        // noMoreData only has to be set once the last page is in; its value is not checked.
         assertNotNull(vm.getNoMoreData().getValue());
+    }
+
+    /** Refreshes, then loads more: 20 and then 2, the second page being the last. */
+    static void pagesOf22(SBaseListViewModel<?> vm) throws Exception {
+        pagesOf(vm, 22);
     }
 
     @Test
     public void courseAndProfessionListsPageByTwenty() throws Exception {
         // Courses need no stored types, so their list is paged before the home screen runs.
-        pagesOf22(new CourseListViewModel());
+        pagesOf(new CourseListViewModel(), courseTotal);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();   // stores the common types
         // The home news title is awaited as a sign that the home screen has loaded, before the
         // professions are read.
         StartApp.runUntil(8000, () -> StartTest.texts(main.getWindow().getDecorView()).contains("西部数字港年度发布会举行"));
-        pagesOf22(new ProfessionalListViewModel());
+        pagesOf(new ProfessionalListViewModel(), professionTotal);
     }
 
     @Test
